The cached http and https VIEW intents are built by two copies of the same three-step setup, and the bare "http:" literal appears twice. Any future tweak to the default-browser query would have to be made in both copies and could drift. One shared definition is wanted, with no change in behaviour.

Today getHttpIntent and getHttpsIntent each lazily create a VIEW intent in the same way. Each calls new Intent(Intent.ACTION_VIEW), adds Intent.CATEGORY_DEFAULT and sets the scheme URI. They differ only in the static field they fill and the URI they pass. The URIs are also set up unevenly. HTTPS_URI is parsed from HTTPS_HOST, but HTTP_URI parses its own "http:" literal right next to the identical HTTP_HOST constant. If the resolve query ever needs another category or flag, someone has to remember to change both getters. The two default-browser checks could then quietly resolve against different intents.

I want one small private factory that takes a Uri and returns the configured VIEW intent. The two getters keep their own lazy caching and simply call it. I considered folding everything into getIntentByScheme with a map keyed by scheme. That would change how the cache is held and would still leave the switch in place. A single builder removes the duplicated setup and leaves the getters, the switch and the @MainThread contract as they are. For the URIs, HTTP_URI should be parsed from HTTP_HOST, just as HTTPS_URI is parsed from HTTPS_HOST. HTTP_HOST currently sits below HTTP_URI, and a simple-name reference in a static initializer to a field declared later is an illegal forward reference. So HTTP_HOST has to move above the URI constants.

Behaviour must stay the same. The first call to getHttpIntent should still return an intent with ACTION_VIEW, CATEGORY_DEFAULT and data "http:", and later calls return that same cached instance. getHttpsIntent gives the same with "https:". HTTP_HOST keeps its name and its value "http:". isDefaultBrowserSelf still resolves http first and then https. A test could check the action, the categories and the data of both intents, and that repeated calls return the identical object.

For example, isDefaultBrowserSelf(context, "com.example") resolves an intent whose data is "http:" both before and after the refactor. It falls back to the "https:" one only if the first package does not match.

@@ -29,12 +29,12 @@
     public static final boolean DEV_MODE = true;
     private static final boolean DEBUG = DEV_MODE;
     private static final String HTTPS_HOST = "https:";
+    private static final String HTTP_HOST = "http:";
     /**
      * Bare scheme URIs such as "http:" resolve to whichever activity handles that scheme in
      * general, not a specific site.
      */
-    private static final Uri HTTP_URI = Uri.parse("http:");
-    private static final String HTTP_HOST = "http:";
+    private static final Uri HTTP_URI = Uri.parse(HTTP_HOST);
     private static final String HTTP_SCHEME = "http";
     private static final Uri HTTPS_URI = Uri.parse(HTTPS_HOST);
     private static final String HTTPS_SCHEME = "https";
@@ -66,9 +66,7 @@
     @MainThread
     private static Intent getHttpIntent() {
         if (null == HTTP_INTENT) {
-            HTTP_INTENT = new Intent(Intent.ACTION_VIEW);
-            HTTP_INTENT.addCategory(Intent.CATEGORY_DEFAULT);
-            HTTP_INTENT.setData(HTTP_URI);
+            HTTP_INTENT = createViewIntent(HTTP_URI);
         }
         return HTTP_INTENT;
     }
@@ -76,11 +74,16 @@
     @MainThread
     private static Intent getHttpsIntent() {
         if (null == HTTPS_INTENT) {
-            HTTPS_INTENT = new Intent(Intent.ACTION_VIEW);
-            HTTPS_INTENT.addCategory(Intent.CATEGORY_DEFAULT);
-            HTTPS_INTENT.setData(HTTPS_URI);
+            HTTPS_INTENT = createViewIntent(HTTPS_URI);
         }
         return HTTPS_INTENT;
+    }
+
+    private static Intent createViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(uri);
+        return intent;
     }
 
     @MainThread
